On the search relays screen, every edit takes effect at once and cannot be taken back. Removing a relay or going back to the app default overwrites the custom list, and the user then has to retype the addresses from memory and in the right order. After a successful edit, the confirmation message should offer Undo, which puts back exactly what was in use before, including the app default. If undoing fails, Undo should be offered again. Only the latest change may be undoable, so a new edit or message should replace the one on display instead of queueing behind it.

An edit on this screen goes to `save`, which sets `busy`, calls `app.setSearchRelays(list)` on a coroutine and confirms the result with `toast(message)`. Nothing keeps the value that the call replaces. Once `setSearchRelays` returns, the screen holds only the new list, and the message that confirms the edit gives no way back.

The loss is largest when the editor passes null. The comment above `isDefault` says that a null stored value means no custom list was saved, so writing null discards the whole custom list in one step. Relay addresses are awkward to retype, and the add hint says that results show in the order of the list, so the user has to rebuild the order too.

I prefer Undo to a confirmation dialog before each edit. A dialog would slow down every edit to protect against the rare mistaken one, and this screen already reports each outcome in a snackbar. `showSnackbar` accepts an action label and returns a `SnackbarResult`, so the confirmation itself can carry the action. `SettingsPage` receives the `SnackbarHostState` and probably draws it with the standard host, which renders the action button, but that still has to be checked.

The value to restore needs care. `app.searchRelays()` returns the resolved list, which contains the default relays when nothing is stored. If I always wrote that list back, undoing the first edit would store a copy of the defaults as a custom list, and the user would no longer follow the app default. So `save` takes null as the previous value when `appPrefs.searchRelays` is null, and takes the resolved list only when a custom list exists.

Suppose the stored list is relays A and B, and the editor passes a list with only A. Under the present lines `setSearchRelays` receives A, the message appears, and B is gone. Under the new lines `previous` holds A and B before the write starts, and the message offers Undo. Tapping it writes A and B in that order and shows "Search relays restored".

Now suppose the stored value is null and the editor passes an empty list. Today the empty list is stored and only the message follows. With the change `previous` is null, so Undo writes null, `isDefault` becomes true again when the preference re-emits, and the message says "Back to the app default". In the opposite case, where the empty list was the stored value, undoing a later edit says "Search relays off", because a claim that relays were restored would mislead.

Messages also have to stop queueing. At present every `toast` launches its own `showSnackbar`, and `SnackbarHostState` shows one at a time, so two quick edits leave the second message waiting behind the first. That is a small annoyance for plain text, but it is wrong for Undo: the first message would still offer to restore a list from two edits ago and would silently discard the second edit as well. Keeping the running job in `toastJob` and cancelling it before launching the next one means that only the latest message is on display.

Cancelling inside `toast` alone is not enough, because the old message would stay tappable while the next write is in progress. A tap at that moment would start a second write alongside the first, and the first one to finish would clear `busy` for both. For that reason `write` cancels `toastJob` before it sets `busy`. Once an edit has begun, no older Undo can start.

The shared work moves into `write`, which takes one undo callback for success and another for failure. `save` passes only the success callback, because after a failed write the edit has presumably not been stored and there is nothing to take back. `undo` passes only the failure callback: when restoring fails, the edit is still in place, and the error message is the user's only route back to the old list. A successful undo offers no further action, which keeps the user from bouncing between two values.

Both functions are local, and Kotlin requires a local function to be declared before it is used. `write` therefore comes first, `undo` calls it and refers only to itself in its callback, and `save` comes last. `save` keeps its name and its two parameters, so it still fits wherever it is passed as the change callback. It reads `appPrefs` when it is called, so the previous value is the one current at the time of the edit.

The duration must be set explicitly. When an action label is given, `showSnackbar` defaults to an indefinite duration, and the message would stay until someone tapped it. I use `SnackbarDuration.Long` for messages with Undo and `SnackbarDuration.Short` for the others, which matches the default they get now. The snackbar still runs in the screen's scope, so the offer ends when the user leaves. I accept that, since Undo is meant for a slip noticed straight away.

A test should pin the restored value first: a custom list comes back in its original order, and an edit made on the default is undone by writing null and not the resolved list. It should also check that a second edit removes the first message's Undo, that a failed edit offers no action, and that a failed undo offers Undo again and succeeds on a second try. Finally, it should confirm that `busy` is cleared after both a successful and a failed undo, because both go through the same `finally` block.

@@ -1,14 +1,17 @@
 /*
  * Shows and edits the list of relays used for people search. It reads the stored value from the
  * app's preference flow and writes changes through setSearchRelays. Edits from UrlListEditor go to
- * save, which marks the screen busy, writes on a coroutine, shows the outcome in a snackbar and
- * then clears busy.
+ * save, which notes the value about to be replaced and hands over to write. That marks the screen
+ * busy, writes on a coroutine, shows the outcome in a snackbar and then clears busy. After a
+ * successful edit the snackbar offers Undo, which writes the replaced value back.
  */
 package tools.relay.staircase.ui.screens
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -33,6 +36,15 @@
     addHint = "Any relay that supports NIP-50 search over profiles (kind 0) works. Results show in the order of this list.",
 )
 
+private const val UNDO_LABEL = "Undo"
+
+/** What the snackbar says once an undo has put [list] back; null stands for the app default. */
+private fun restoredMessage(list: List<String>?): String = when {
+    list == null -> "Back to the app default"
+    list.isEmpty() -> "Search relays off"
+    else -> "Search relays restored"
+}
+
 @Composable
 fun SearchRelaysScreen(app: Staircase, onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -44,29 +56,68 @@
     // A null stored value means no custom list was saved, so the app's own default list is in use.
     val isDefault = (appPrefs.searchRelays == null)
     var busy by remember { mutableStateOf(false) }
+    // The coroutine showing the current message, kept so that a newer one can replace it.
+    var toastJob by remember { mutableStateOf<Job?>(null) }
 
     // Each message gets its own coroutine, so a caller does not wait for the snackbar to be
-    // dismissed.
-    fun toast(message: String): Job = scope.launch { state.showSnackbar(message) }
+    // dismissed. A new message replaces the one on display instead of queueing behind it, so an
+    // Undo on display always belongs to the latest change.
+    fun toast(message: String, onUndo: (() -> Unit)?) {
+        toastJob?.cancel()
+        toastJob = scope.launch {
+            val result = state.showSnackbar(
+                message = message,
+                actionLabel = if (onUndo == null) null else UNDO_LABEL,
+                // With an action the default would be to stay until tapped.
+                duration = if (onUndo == null) SnackbarDuration.Short else SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) onUndo?.invoke()
+        }
+    }
 
     // The list is passed to setSearchRelays unchanged, so a null from the editor reaches it as
     // null.
-    fun save(list: List<String>?, message: String) {
+    // The outcome message offers undoOnSuccess or undoOnFailure; null means no Undo.
+    fun write(
+        list: List<String>?,
+        message: String,
+        undoOnSuccess: (() -> Unit)?,
+        undoOnFailure: (() -> Unit)?,
+    ) {
+        // An older Undo must not be tapped while this write is running.
+        toastJob?.cancel()
         busy = true
         scope.launch {
             try {
                 app.setSearchRelays(list)
-                toast(message)
+                toast(message, undoOnSuccess)
             } catch (e: Exception) {
                 // Some exceptions carry no message, so the exception's own string is shown
                 // instead.
-                toast(e.message ?: e.toString())
+                toast(e.message ?: e.toString(), undoOnFailure)
             } finally {
                 // This runs once the write has finished or failed, without waiting for the
                 // snackbar launched above, so the editor unlocks straight away.
                 busy = false
             }
         }
+    }
+
+    // If restoring fails, the edit is still in place, so Undo is offered again.
+    fun undo(previous: List<String>?) {
+        write(
+            list = previous,
+            message = restoredMessage(previous),
+            undoOnSuccess = null,
+            undoOnFailure = { undo(previous) },
+        )
+    }
+
+    fun save(list: List<String>?, message: String) {
+        // The default is remembered as null, so undoing goes back to following the app default
+        // instead of storing a copy of it as a custom list.
+        val previous = if (appPrefs.searchRelays == null) null else app.searchRelays()
+        write(list, message, undoOnSuccess = { undo(previous) }, undoOnFailure = null)
     }
 
     SettingsPage(title = "Search relays", onBack = onBack, snackbar = state) {
